Two photo scenes that accidentally share a raw name go unnoticed today: the later one is quietly read back as the earlier one, so diary entries change scene. Such a clash should fail straight away, with a message naming the raw name and scenes involved.

Raw values are the key that of uses to turn a string back into a scene, and of takes the first entry that matches. The comment above the constants says the values must stay distinct, but nothing enforces that. The current values I can see, such as "food", "home" and "travel", do not collide. The risk lies in the next scene someone adds or renames.

Suppose TRAVEL were mistakenly given "home". Under the present lines of("home") returns HOME, so a travel scene written by its raw value comes back as HOME, with no error anywhere. Under the new lines the enum refuses to initialise, and the message reads: PhotoScene raw values must be distinct: "home" is shared by HOME, TRAVEL. With the values as they are, of("home") still returns HOME, and an unmatched string such as "beach" still gives OTHER.

I put the check in the companion's initialiser and not in of. A clash is a mistake in the declarations, not in the string being looked up, so it should surface on first use of the enum, whichever raw name is asked for. Making of stricter would be the wrong cure: its fallback to OTHER is documented behaviour that saved data probably relies on. Grouping the entries by raw value also lets the message list every clash at once, with all the scenes in each, so one failure is enough to put the constants right. The companion already reads entries to build fixed, so they are available at that point.

On the JVM the IllegalStateException will arrive wrapped in an ExceptionInInitializerError, which is acceptable for a programming error and keeps the message as its cause. Both comments should mention the check, so that the rule and its enforcement are read together. A test cannot easily build a clashing enum, but it can pin that every scene survives a trip through rawValue and of, and that an unknown string still yields OTHER.

@@ -19,7 +19,8 @@
 enum class PhotoScene(val rawValue: String) {
     /**
      * Raw values are the lookup key for of, which returns the first match, so they must stay
-     * distinct; en also shows them directly for every scene except CAFE.
+     * distinct (the companion checks this on first use); en also shows them directly for every
+     * scene except CAFE.
      */
     FOOD("food"), HOME("home"), DESK("desk"),
     TRAVEL("travel"), SUPERMARKET("supermarket"), GYM("gym"),
@@ -91,11 +92,22 @@
 
     /**
      * fixed keeps declaration order minus OTHER; of maps any unmatched string to OTHER instead of
-     * failing.
+     * failing. Raw values shared by several scenes are a declaration mistake and do fail, at
+     * initialization.
      */
     companion object {
         /** 固定场景（不含 OTHER）。 */
         val fixed: List<PhotoScene> = entries.filter { it != OTHER }
+
+        init {
+            // Without this, of would silently read the later scene back as the earlier one.
+            val clashes = entries.groupBy { it.rawValue }
+                .filterValues { it.size > 1 }
+                .map { (raw, scenes) -> "\"$raw\" is shared by ${scenes.joinToString { it.name }}" }
+            check(clashes.isEmpty()) {
+                "PhotoScene raw values must be distinct: ${clashes.joinToString("; ")}"
+            }
+        }
 
         /** 由英文名还原（未知 → OTHER）。 */
         fun of(raw: String): PhotoScene = entries.firstOrNull { it.rawValue == raw } ?: OTHER
